When the n10 reference check cannot settle on an offset, the result only says "undetermined". A reader cannot tell whether there were too few usable rows, the error was too large, the separation too small or the offset at the edge of the search, and so cannot tell bad data from a bad fit. Each result and its evidence map should also say which checks failed, and how many rows were scored, had an invalid observation, or had too low a reference. Offsets, errors, separation, confidence, the resolved decision and the existing map entries must stay as they are.

The decision about whether an offset is resolved is one boolean expression at the end of `assess`. It joins four tests: at least 100 counted rows, a relative error of at most 0.30, a separation of at least 0.015, and an offset strictly inside ±90. As soon as the expression is evaluated, the knowledge of which test failed is gone. `Result` keeps only the boolean, and `confidence()` turns every false into "undetermined".

The row count suffers the same fate one step earlier. `score` skips a row when field 10 is not valid, and skips it again when the integrated expectation is below 20, but both are bare `continue` statements. Only the number of surviving rows reaches `Score`, and that number never leaves `assess`. Someone reading the evidence sees an unresolved offset without knowing whether the instrument data is missing or the sun was simply low for most of the period.

This matters most for short stretches. `GeneralSolarAssessment` runs the same assessment on monthly subsets and stores each result's map next to the month. A single month can fail on row count alone while its error and separation look perfectly good, and today that entry is indistinguishable in kind from a month whose values do not fit the reference at all.

One could let readers work the cause out from the published figures, since error, separation and offset are already in the map. That fails for the row test, because the count is absent, and it forces every reader to repeat the thresholds. Recomputing the reasons inside `Result` has the same weakness: it would hold a second copy of the limits that could drift from the decision. I prefer to have the list of failed checks be the decision itself, so `resolved` is true exactly when that list is empty. The two cannot disagree.

The new `blockers` method therefore has to reproduce the old expression exactly. A usable count of 99 blocks and 100 does not; an error of 0.30 passes and anything above it fails; a separation of 0.015 passes and anything below it fails; an absolute offset of 90 fails. The old comparisons were also false for NaN, so a NaN separation or error must keep blocking. I handle that by testing for a figure that could not be computed before comparing it with its limit, which also gives it a truer name than "too high" or "too small".

The search edge needs some care. When no offset reaches 20 usable rows, every screening score is infinite, and the winner is only the first of the tied offsets, which should be −90. Reporting that as an optimum at the search limit would send the reader after a clock problem that nobody has measured. So the edge check speaks only when the winning screening score is finite. This cannot let a result slip through as resolved: if the best sampled score is infinite the rival's is too, separation is NaN, and that alone blocks.

Take 300 rows of which 30 have an invalid field 10, 210 have an expectation below 20, and 60 are scored, with an error of 0.12, a separation of 0.05 and an offset of 4. Under the present lines `best.count >= 100` is false, so the result is unresolved and "undetermined", and nothing says why. Under the new lines the decision and the label are the same, but the rows read 60 usable, 30 invalid and 210 low reference, and the only blocker is `too-few-usable-rows`. The reader learns that the fit is decent and the period is just thin.

Now take 300 rows where every field 10 is invalid. The count is 0, the error is infinite and the separation is NaN, and today that comes out as unresolved with a meaningless offset. Under the new lines it lists `too-few-usable-rows`, `error-unscored` and `separation-unscored`, with 300 invalid rows, and it does not claim a search limit. If instead the screening is finite and the best offset really is 90, `offset-at-search-limit` appears, on its own if the other figures pass.

The three counts describe the final scoring of the winner over all rows, not the sample used for the screen. They depend on the offset, since shifting the time moves the expected value across 20. A row with an invalid observation is never compared with the reference, so it is counted once, as invalid. That makes the three numbers add up to the rows that were scored, which is a handy property to rely on.

`Result` is a public record, so widening it changes its canonical constructor. I keep the four-argument form as a second constructor with zero counts and an empty list, so any code that builds one directly still compiles. `blockers` is copied on construction so the record stays immutable. In the map, the new entries go after `method`, leaving the existing keys and values alone, and the method identifier stays because the scoring rule is untouched. The list is a new kind of value in this map, so whatever serialises it should be checked; it probably copes, as the monthly evidence is itself collected in a list.

Tests should pin the link between the list and the decision: for each threshold, one case exactly on it and one just beyond, checking both `resolved` and the named blocker. A case with several failures should list all of them, not only the first. The all-invalid case should prove the absence of the search-limit entry, and a mixed case should check that the three counts sum to the number of rows. A resolved case should give an empty list and the same figures as today.

@@ -3,7 +3,8 @@
  * n10 value of integrated reference geometry. Offsets from −90 to 90 are scored in 15-minute steps
  * on a row sample, refined in one-minute steps around the two best, and the winner is rescored on
  * every row. The gap to a rival at least 10 minutes away sets the separation and decides whether
- * the result counts as resolved.
+ * the result counts as resolved. An unresolved result names every check it failed, and each result
+ * tells how many rows were scored and why the others were left out.
  */
 package fenravo.solarqc.retained;
 
@@ -18,9 +19,20 @@
 
     /**
      * Confidence tiers need both a low error and a clear separation. For example, normalizedRmse
-     * 0.12 with separation 0.05 is moderate.
+     * 0.12 with separation 0.05 is moderate. The rows are those of the final scoring, and blockers
+     * names the failed checks of an unresolved result.
      */
-    public record Result(double offset, double normalizedRmse, double separation, boolean resolved) {
+    public record Result(double offset, double normalizedRmse, double separation, boolean resolved,
+                         RowUse rows, List<String> blockers) {
+        public Result {
+            blockers = List.copyOf(blockers);
+        }
+
+        /** Holds the figures alone, with zero row counts and no blockers. */
+        public Result(double offset, double normalizedRmse, double separation, boolean resolved) {
+            this(offset, normalizedRmse, separation, resolved, new RowUse(0, 0, 0), List.of());
+        }
+
         public String confidence() {
             return !resolved ? "undetermined"
                     : normalizedRmse <= 0.10 && separation >= 0.08 ? "high"
@@ -31,11 +43,23 @@
             return Evidence.map("offsetFromNumberedHourMinutes", offset,
                     "normalizedRmse", normalizedRmse, "confidence", confidence(),
                     "scoreSeparation", separation, "resolved", resolved,
-                    "method", "fwg-independent-n10-reference-screen-v1");
+                    "method", "fwg-independent-n10-reference-screen-v1",
+                    "rows", rows.toMap(), "blockers", blockers);
         }
     }
 
-    private record Score(double offset, double value, int count) {}
+    /**
+     * Where the rows of one scoring went. Each row counts once, so lowReference holds only rows
+     * whose observation was valid.
+     */
+    public record RowUse(int usable, int invalid, int lowReference) {
+        public Map<String, Object> toMap() {
+            return Evidence.map("usable", usable, "invalidObservation", invalid,
+                    "lowReference", lowReference);
+        }
+    }
+
+    private record Score(double offset, double value, RowUse rows) {}
 
     /**
      * The value is a relative RMSE: the root of summed squared residuals over summed squared
@@ -46,19 +70,47 @@
         double square = 0.0;
         double expectedSquare = 0.0;
         int count = 0;
+        int invalid = 0;
+        int lowReference = 0;
         for (int index : indexes) {
             RetainedData.Row row = data.rows.get(index);
             double observed = RetainedData.number(row.fields()[10]);
-            if (!RetainedData.valid(observed)) continue;
+            if (!RetainedData.valid(observed)) {
+                invalid++;
+                continue;
+            }
             double expected = data.geometry.integrate(row.start() + offset * 60.0, screening).n10();
-            if (expected < 20.0) continue;
+            if (expected < 20.0) {
+                lowReference++;
+                continue;
+            }
             double residual = observed - expected;
             square += residual * residual;
             expectedSquare += expected * expected;
             count++;
         }
         return new Score(offset, count >= 20 && expectedSquare > 0
-                ? Math.sqrt(square / expectedSquare) : Double.POSITIVE_INFINITY, count);
+                ? Math.sqrt(square / expectedSquare) : Double.POSITIVE_INFINITY,
+                new RowUse(count, invalid, lowReference));
+    }
+
+    /**
+     * Names every check that keeps the result from being resolved; empty when all pass. A figure
+     * that could not be computed is called unscored, not poor.
+     */
+    private static List<String> blockers(Score screened, Score best, double separation) {
+        List<String> blockers = new ArrayList<>();
+        if (best.rows.usable() < 100) blockers.add("too-few-usable-rows");
+        if (!Double.isFinite(best.value)) blockers.add("error-unscored");
+        else if (best.value > 0.30) blockers.add("error-too-high");
+        if (Double.isNaN(separation)) blockers.add("separation-unscored");
+        else if (separation < 0.015) blockers.add("separation-too-small");
+        // An offset at the ±90 edge is never resolved, since the true optimum may lie beyond the
+        // searched range. Without a finite screening score the winner is only the first of tied
+        // offsets, so the edge means nothing and the unscored separation blocks instead.
+        if (Double.isFinite(screened.value) && Math.abs(best.offset) >= 90.0)
+            blockers.add("offset-at-search-limit");
+        return blockers;
     }
 
     public static Result assess(RetainedData data) {
@@ -96,10 +148,8 @@
                 .findFirst().orElse(refined.get(refined.size() - 1));
         double separation = Double.isFinite(alt.value) && alt.value > 0
                 ? (alt.value - refined.get(0).value) / alt.value : Double.NaN;
-        // An offset at the ±90 edge is never resolved, since the true optimum may lie beyond the
-        // searched range.
-        return new Result(best.offset, best.value, separation,
-                best.count >= 100 && best.value <= 0.30 && separation >= 0.015
-                        && Math.abs(best.offset) < 90.0);
+        List<String> blockers = blockers(refined.get(0), best, separation);
+        return new Result(best.offset, best.value, separation, blockers.isEmpty(),
+                best.rows, blockers);
     }
 }
